The assign buttons in the Fremdarbeiten item panel can change a whole range of reference objects, not just the selected one, yet the panel says nothing about this beforehand. Users learn which entries were affected only after the page has been stored and reloaded. They also have to count list rows to see how many components are assigned. Show both facts next to the buttons: how many entries are assigned out of the total, and which list positions would change status if the available button were pressed. Both should follow the selection and stay blank for an empty list. What the buttons do must not change.

The two assign buttons, zuordnen and nicht_zuordnen, act on more than the selected row. The header comment says so itself: they rename a range of entries, keep the selection and have the owning frame store and reload the page. On screen, though, there is only a list with a heading of Status and Komponente and two buttons beside it. Nothing tells the user that a press on one row may carry several others along.

That matters because the press is not a local, reversible gesture. The toggle ends in getFremdarbeitenFrame().updateItemPanel(), so the new assignment goes to storage straight away. A user who only meant to assign one component finds out about the others once the page is back. The remedy I want is information before the press, not a different rule for the range, since the range rule is probably how these items are meant to be kept.

The cause sits in setButtonStati. It looks at the selected entry, enables zuordnen when that entry is unassigned and nicht_zuordnen when it is assigned, and stops there. It knows which direction the next press would take, but it gives the user nothing beyond an enabled or disabled button. It is also the natural place to refresh a display, because it is already the point where the panel reacts to the current selection.

I therefore add two read-only fields of the same MsInfoField type that kostenFix and kostenProTausend already have. One, labelled "zugeordnet", holds a count such as "1 von 3". The other, labelled "betrifft Nr.", holds the positions that would change, such as "1 bis 2" or just "2". Both are filled by showZuordnungsInfo, which setButtonStati calls once its branches are done, so the empty list is covered too.

For placement I use the button column. The buttons occupy rows 11, 12, 14 and 15 of column 2, which leaves row 13 as a gap directly below the assign pair, and row 10 is the row the list itself starts on. The range goes into row 13 and the count into row 10. No existing control has to move, and the range sits right under the two buttons it describes.

A tooltip on each button would be the obvious alternative, but it only appears when the user happens to hover, and the button helper may already use its second argument for a help text that I would overwrite. A confirmation dialog would interrupt every press, including the harmless single-entry ones. Two quiet fields cost the user nothing and are readable before the decision is made.

The preview must not invent its own idea of the range. getIndizesWithChange starts from getIndizesForUpdate, so if the rule is ever altered, or a subclass overrides it, the display follows. What I correct is the boundary: the range can reach up to an entry that already has the target status. That entry is renamed to the same status and does not change for the user, so reporting it would be misleading.

Only one end of the range can be such an entry, because the other end is the selected row, and the direction is always chosen as the opposite of that row's status. Testing each end once is enough. The von<bis condition keeps the result from collapsing below a single entry, which matters when both ends are equal and the selected row already has the target status.

Take three entries of which only the last is assigned, with the first selected. Under the present lines zuordnen is enabled and nicht_zuordnen is disabled, and that is all the user sees. With the new lines the count reads "1 von 3". The update range runs from index 0 to 2, index 2 is already assigned and is dropped, and the range field reads "1 bis 2".

Now take three assigned entries with the last one selected. Today nicht_zuordnen is enabled without any hint that the press reaches back to the top of the list. With the new lines the fields read "3 von 3" and "1 bis 3": no end is already unassigned, so nothing is trimmed. If the first of those rows is selected instead, the range is a single entry and the field shows "1" rather than "1 bis 1".

Positions are counted from 1, since a user reading a list starts at one, while the indices inside the panel start at zero. The conversion happens only in getBetroffeneEintraegeText, and getIndizesWithChange keeps returning plain indices. For an empty list both texts are blank, because "0 von 0" says nothing useful. A missing selection, index -1, also leaves the range blank instead of asking for the status of a row that does not exist.

FremdarbeitenBereichItemPanel and FremdarbeitenKomponenteItemPanel extend this panel and call initComponents from their own code. If one of them lays out its own controls, the two new fields would never be created there, so showZuordnungsInfo skips a field that is null. Such a panel keeps working as it does now, merely without the display, and one that uses this layout gains it without further work.

One difference deserves attention: the count reads the status of every entry, whereas the button logic reads only the selected one. An entry with a blank name would probably trip the status check as soon as the panel fills. The status text leads each entry in this list, so I do not expect such names, but it has to be checked against the data that feeds the list. The alternative, a second and more lenient status rule just for the count, would let the display disagree with what gets stored.

A test should pin the texts through getAnzahlZugeordnetText and getBetroffeneEintraegeText for the two cases above, for an assigned entry at the lower end with a later row selected, for a single affected row and for an empty list. It should also confirm that getIndizesForUpdate still returns the untrimmed range, since the toggle relies on it. The button states themselves need no new expectation, because their assignments in setButtonStati stay as they are.

@@ -5,6 +5,8 @@
  * ParameterHashtable described by getFillDataDescription, and getInput returns the editable values
  * plus every assigned list entry. The two assign buttons rename a range of entries, keep the
  * selection in selected and have the owning FremdarbeitenVarianteFrame store and reload the page.
+ * Two read-only fields beside the list show how many entries are assigned and which positions the
+ * next press of the enabled assign button would change.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -36,6 +38,15 @@
 	protected	MsButton        direktEingabe;
 	protected MsInfoField kostenFix;
 	protected MsInfoField kostenProTausend;
+	/**
+	 * Shows how many list entries are assigned, for example "2 von 5"; blank for an empty list.
+	 */
+	protected MsInfoField anzahlZugeordnet;
+	/**
+	 * Shows the list positions, counted from 1, whose status the enabled assign button would
+	 * change, for example "1 bis 3"; blank for an empty list.
+	 */
+	protected MsInfoField betroffeneEintraege;
 	
 	public FremdarbeitenVarianteItemPanel()
 	{
@@ -116,6 +127,50 @@
 		    setButtonStati();
 		    selected=-1;
 		}
+	}
+
+	/**
+	 * Counts the list entries that are assigned.
+	 */
+	public int getAnzahlZugeordnet()
+	{
+		int anzahl=0;
+		for(int c=0;c<bezugsobjekte.getData().size();c++)
+		{
+			if(isItemZugeordnet(c)) anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Returns the assigned and the total number of entries as text, for example "2 von 5", or an
+	 * empty text for an empty list.
+	 */
+	public String getAnzahlZugeordnetText()
+	{
+		if(bezugsobjekte.getData().isEmpty()) return "";
+		
+		return getAnzahlZugeordnet()+" von "+bezugsobjekte.getData().size();
+	}
+
+	/**
+	 * Returns the positions that the next toggle of the selected entry would change, for example
+	 * "1 bis 3", or "2" if only one entry is affected. Without a selection the text is empty.
+	 */
+	public String getBetroffeneEintraegeText()
+	{
+		int index=bezugsobjekte.getSelectedIndex();
+		if(bezugsobjekte.getData().isEmpty() || index<0) return "";
+		
+		// A toggle always leads to the opposite of the status the selected entry has now.
+		MsPoint indizes=getIndizesWithChange(!isItemZugeordnet(index));
+		
+		// List indices start at 0, the positions shown to the user at 1.
+		int von=indizes.getX()+1;
+		int bis=indizes.getY()+1;
+		
+		if(von==bis) return String.valueOf(von);
+		return von+" bis "+bis;
 	}
 
 	public String[] getFillDataDescription()
@@ -180,6 +235,30 @@
 	    return newIndizes;
 	}
 	
+	/**
+	 * Returns the part of the range from getIndizesForUpdate whose status really changes (low in
+	 * X, high in Y). The range may end at an entry that is already in the target state; that entry
+	 * is left out here. Example: entries n,n,z with 0 selected and zuordnen true; the update range
+	 * is 0 to 2, but only 0 and 1 change, so X=0, Y=1.
+	 */
+	public MsPoint getIndizesWithChange(boolean zuordnen)
+	{
+		MsPoint indizes=getIndizesForUpdate(zuordnen);
+		int von=indizes.getX();
+		int bis=indizes.getY();
+		
+		// The selected entry is one end of the range and not yet in the target state, so at most
+		// the other end has to be dropped.
+		if(von<bis && isItemZugeordnet(von)==zuordnen) von++;
+		if(von<bis && isItemZugeordnet(bis)==zuordnen) bis--;
+		
+		MsPoint geaenderteIndizes=new MsPoint();
+		geaenderteIndizes.setX(von);
+		geaenderteIndizes.setY(bis);
+		
+		return geaenderteIndizes;
+	}
+	
 	public ParameterHashtable getInput()
 	{
 	    // Fills only the keys of getStoreDataDescription: the four editable values and the
@@ -257,10 +336,13 @@
 		// component text.
 		bezugsobjekte.setFont(new Font("Courier New",Font.PLAIN,13));
 		
+        anzahlZugeordnet = newInfo("zugeordnet",2,10);
         zuordnen = newButton("zuordnen","selektiertesBezugsobjektZuordnen",2,11);
         nicht_zuordnen = newButton("nicht zuordnen","selektiertesBezugsobjektNichtZuordnen",2,12);
         // Starts disabled; setButtonStati enables it once an assigned entry is selected.
         nicht_zuordnen.setEnabled(false);
+        // Sits directly below the two assign buttons, whose effect it announces.
+        betroffeneEintraege = newInfo("betrifft Nr.",2,13);
         
         anfragen = newButton("Anfragen","VorkalkFremdarbeitenAnfragen",2,14);         
     	direktEingabe = newButton("Direkteingabe","FremdkostenDirekteingabe",2,15);
@@ -327,6 +409,9 @@
 		     zuordnen.setEnabled(!zugeordnet);
 			 nicht_zuordnen.setEnabled(zugeordnet);
 		 }
+		 
+		 // The announced range depends on the selection just like the buttons do.
+		 showZuordnungsInfo();
 	}
 
 	public void setToggledBezugsObjekt(boolean zuordnen)
@@ -347,6 +432,17 @@
 		getFremdarbeitenFrame().updateItemPanel();
 	}
 
+	/**
+	 * Writes the number of assigned entries and the positions affected by the next toggle into
+	 * their info fields.
+	 */
+	public void showZuordnungsInfo()
+	{
+		// A subclass that lays out its own components may not have created these fields.
+		if(anzahlZugeordnet!=null) anzahlZugeordnet.setValue(getAnzahlZugeordnetText());
+		if(betroffeneEintraege!=null) betroffeneEintraege.setValue(getBetroffeneEintraegeText());
+	}
+
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Selection events are ignored while the panel is inactive or before the list exists.
